The tool only rewrites the support-library names it has a mapping for. Any other `android/support/` reference is written back unchanged, and nothing says so. A class that uses, say, a `v4/util` class comes out half-jetified, and the build only fails later on a device or at dexing with a missing class.

After a run, every constant pool string that still names the support library should be reported, together with the class file it came from. The tool should then end with a failing status, so a script or build step notices the gap.

Today `main` loops over the class files named after the directory argument. It reads each one, passes the bytes through `rewrite`, and writes the result back in place. `rewrite` walks the constant pool. Every Utf8 entry (tag 1) goes through `map`, and every other tag is copied by width. `map` applies each prefix replacement in `MAP` in turn. Anything that matches no prefix comes out exactly as it went in, with no trace.

That is the weakness. `MAP` is a short, hand-picked table for one library. It covers `annotation`, a few `v4` packages, two `design` classes and `v7/widget`. A name such as `android/support/v4/util/Pools$SimplePool` or `android/support/v4/graphics/ColorUtils` matches none of the prefixes, so it survives the run. The file is still rewritten, the command still exits normally, and the person running it believes the jar is clean. The first sign of trouble is a missing class much later, far from the cause.

I want the tool to say which names it could not place. Rewriting stays as it is, and the report comes on top of it. The natural point for the check is the Utf8 case in `rewrite`, right after `map` has run. There the final value is in hand, and if it still contains `android/support/` no entry in `MAP` covered it. I will keep that marker in one constant, `SUPPORT`, next to `MAP`. A descriptor like `Landroid/support/v4/util/Pools;` is caught as well, because the check is `contains` and not a prefix test. Mapped names can no longer trip the check: `androidx/...` and `com/google/android/material/...` do not contain the slashed `android/support/` sequence.

To get the findings out of `rewrite`, I will pass in a list that the method fills. I considered printing straight from `rewrite`. It does not know the file name, though, and `main` is the one place that knows which class file it is on and what the run's result should be. So `rewrite(bytes, unmapped)` collects, and `main` prints one stderr line per leftover entry, prefixed with the relative path the user gave. The prefix matches what they typed, which makes the line easy to find again. The method stays private, so changing its signature affects nobody else.

At the end, if any entries were left over, `main` prints a one-line total to stderr and calls `System.exit(1)`. The files are still written before that, exactly as today. Anything that was mappable is already mapped, and the user gets the rewritten classes plus a list of what to add to `MAP`. I chose not to skip writing on a failure. A partial rewrite is no worse than the input, and rerunning after extending `MAP` still works because already-mapped names are left alone. With no leftovers, nothing new is printed, the exit status stays zero, and the output bytes are identical to the present ones.

Two examples. First, a class whose pool holds `Landroid/support/v4/view/ViewPager;`. Today `map` turns it into `Landroidx/viewpager/widget/ViewPager;`, because the `ViewPager` pair sits ahead of the general `v4/view/` pair. The new lines produce the same string, which no longer contains `android/support/`, so nothing is reported. Second, a class holding `android/support/v4/util/Pools$SimplePool`. Today it is written back unchanged and the run ends quietly. With the change it is still written back unchanged, but stderr shows the class path followed by ": unmapped support name in android/support/v4/util/Pools$SimplePool". Then comes "1 constant pool entries still name the support library", and the process exits with status 1.

Some edge cases remain. A Utf8 entry is not always a class name. It can be a string literal or a signature, and a literal containing `android/support/` would be reported too. That is probably what one wants, since it is just as unmapped. Dotted forms like `android.support.v4.` in string literals are neither rewritten nor reported. That matches what `map` does today, and widening the check would flag strings the tool never promised to touch. The check also cannot notice a wrong mapping. For example, `v7/widget/` sends everything to the recyclerview package, and a mis-sent name looks fine to a `contains` test. It only finds names that `MAP` left out entirely. A pool normally holds each Utf8 value once, so the count is roughly a count of distinct leftover names per class.

Beyond the constant, the list parameter and the reporting in `main`, the changes needed elsewhere are small. The imports gain `ArrayList` and `List`. The class comment has to mention the report and the exit status so the usage text stays true. The comment above `rewrite` should also say it collects leftovers. Declaring `value` inside `case 1` without braces is legal, because nothing else in that switch uses the name.

A test should cover three runs. A class referencing only mapped names should keep the same bytes, print nothing and exit with zero. A class referencing a `v4/util` name should still be rewritten, print that name with its file path, and exit with 1. A run over several files should report each leftover under its own file and give the sum in the final line.

@@ -4,13 +4,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What Jetifier does, for the classes of an AAR built against the support library (SmartRefresh
  * 2.0.5): rewrites the support class names in each class file's constant pool to their androidx
  * and material names. Usage: java Jetify.java DIR CLASS_FILE... (paths relative to DIR)
+ *
+ * Support names that no mapping covers are left as they are and reported on stderr, one line per
+ * constant pool entry; the classes are still written, but the run then exits with status 1.
  */
 public class Jetify {
+
+    private static final String SUPPORT = "android/support/";
 
     private static final String[][] MAP = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -25,14 +32,25 @@
     };
 
     public static void main(String[] args) throws IOException {
+        int leftover = 0;
         for (int i = 1; i < args.length; i++) {
             Path file = Path.of(args[0], args[i]);
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            List<String> unmapped = new ArrayList<>();
+            Files.write(file, rewrite(Files.readAllBytes(file), unmapped));
+            for (String value : unmapped) {
+                System.err.println(args[i] + ": unmapped support name in " + value);
+            }
+            leftover += unmapped.size();
+        }
+        if (leftover > 0) {
+            System.err.println(leftover + " constant pool entries still name the support library");
+            System.exit(1);
         }
     }
 
     // Only Utf8 entries change; the rest of the pool and of the class is copied as it is.
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    // Utf8 values that still name the support library after mapping are added to unmapped.
+    private static byte[] rewrite(byte[] bytes, List<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -44,7 +62,11 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1:
-                    out.writeUTF(map(in.readUTF()));
+                    String value = map(in.readUTF());
+                    if (value.contains(SUPPORT)) {
+                        unmapped.add(value);
+                    }
+                    out.writeUTF(value);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
                     out.writeShort(in.readUnsignedShort());
